The default checkout can only say whether a step is complete, yes or no. When the profile step fails because of a missing phone, or the address step because one freight group has no valid choice, the calling code gets the same plain false and cannot tell the customer what to fix. Let callers ask the default checkout what a given step still lacks for a cart, with every missing profile field reported at once. Payment can be reported as a whole. The existing complete or incomplete answers must stay the same for every step, and the resume step is still never complete.

The completion check for the first three steps collapses into one Boolean. For the profile step, `isProfileComplete` returns false at the first problem it meets: no client, a required document that is empty, an empty name or phone, or an incomplete set of company fields. For the address step, `isAddressComplete` does the same with the address number, the items, the freight ids and the freight groups. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters to any screen that wants to guide the customer. With only a false, it can show a generic message, or it can repeat the rules itself. Repeating them is a poor choice here, because the rules depend on store configuration: the document counts only when `documentRequired` is true, and the company fields only when `hasCompanyInfoOnProfile` is on and the client is corporate. A second copy of those conditions would sooner or later disagree with this one.

So I want one source of truth that yields the list of what is missing, with completion derived from it. I add a nested enum, `Requirement`, and a public `getMissingRequirements(step, cart)` that returns a list of its constants. `isStepComplete` then asks whether that list is empty for the profile, address and payment steps. The alternative is to leave the Boolean helpers alone and write separate listing functions beside them, but that would put the same duplication inside one class, so I turn the helpers into list builders instead.

I return enum constants rather than ready-made messages. Text would need new string resources and would fix the wording for every screen, while a constant lets the caller choose a message or highlight a field. The enum sits inside the controller because these requirements belong to the four built-in steps, and a custom checkout may well have quite different ones.

The two helpers deserve different treatment. The profile fields are independent of each other, so stopping at the first empty one would make the customer fix them one round at a time. I therefore collect all of them. Take a client with first name "Ana", an empty last name and a null phone, in a store that requires no document and shows no company info. The present code evaluates the combined name and phone condition and returns false. The new code gives `LAST_NAME` and `PHONE`, in that order, and `isStepComplete` still returns false because the list is not empty. A null client remains an early exit, now reported as `CLIENT`, since there are no fields to inspect.

The address conditions are a chain, and there I keep the early returns. The present code does not call `FreightBySellerV2.create` unless there is an address number, a non-empty item list and freight ids on every item, and I do not want to start building groups from a cart that fails those checks. So the address step reports a single constant at a time: `ADDRESS`, then `ITEMS`, then `FREIGHT`, then `FREIGHT_CHOICE`. For a cart with a non-null address number and one item that has freight ids, where the only freight group contains an entry whose `isSelectedValid()` is false, the present code returns false. The new code returns a list holding only `FREIGHT_CHOICE`, so completion is false again.

The empty group list needs the same care as before. `all` on an empty list is true, so a cart for which no groups are built would look complete if that case were not caught first. The present expression guards it with `isNotEmpty()`. I turn that guard into its own return of `FREIGHT`, because having no groups at all means there is no freight to choose from, which is a different situation from a bad choice. An item without freight ids gets the same constant, as in both cases the freight itself is absent.

Payment goes through `paymentManager.isCartWithCompletePayment(cart)`, which gives only a Boolean. I can report `PAYMENT` or nothing, and anything finer would have to come from the payment manager. The resume step needs explicit wording: nothing in the cart is missing for it, so its list is empty, yet `isStepComplete` must keep answering false. For that reason the `else -> false` branch stays, and the new function's comment warns that an empty list does not mean completion there. An unknown index behaves the same way.

Compatibility is simple. Java code constructs this class with `new CheckoutController(this)`, and `CheckoutInterface.kt` constructs it with the application instance; the constructor does not change, so both keep working. The interface does not gain the new function, because other implementations would then have to supply it. The consequence is that a caller holding the interface type has to check for this class before asking for the list, which I accept for a feature that describes the built-in steps only.

One small internal difference remains. When a required document or a name is empty, the present code returns before it reads the company setting, whereas the new code goes on and reads it. That is an extra configuration lookup and probably nothing more, and it cannot change the completion result, because a list that already has an entry stays non-empty.

Tests should pin both the lists and their agreement with completion. For the profile, I want several empty fields reported together in order, the document reported only when required, and the four company fields reported only for a corporate client with the setting on. For the address, each link of the chain deserves a case, including the empty group list. Finally, the resume step should give an empty list while `isStepComplete` returns false.

@@ -28,6 +28,17 @@
  * resume, in the order of the DEFAULT_STEP_* indices.
  */
 class CheckoutController(private val context: Context) : CheckoutInterface {
+
+    /**
+     * What a step can still lack, grouped by profile, address and payment. FREIGHT means that there
+     * is no freight to choose from, FREIGHT_CHOICE that a freight group has no valid choice.
+     */
+    enum class Requirement {
+        CLIENT, DOCUMENT, FIRST_NAME, LAST_NAME, PHONE,
+        CORPORATE_DOCUMENT, CORPORATE_NAME, TRADE_NAME, STATE_INSCRIPTION,
+        ADDRESS, ITEMS, FREIGHT, FREIGHT_CHOICE,
+        PAYMENT
+    }
 
     /**
      * Read on every access, so it returns whatever getInstance gives at that moment.
@@ -67,44 +78,66 @@
     override fun totalSteps(): Int = 4
 
     /**
+     * Lists what the cart still lacks for the step. The profile step reports every missing field at
+     * once, the address step only the first thing to solve. The resume step and unknown indices give
+     * an empty list, although isStepComplete is false for them.
+     */
+    fun getMissingRequirements(step: Int, cart: Cart): List<Requirement> = when (step) {
+        CheckoutInterface.DEFAULT_STEP_PROFILE -> missingProfileRequirements(cart)
+        CheckoutInterface.DEFAULT_STEP_ADDRESS -> missingAddressRequirements(cart)
+        CheckoutInterface.DEFAULT_STEP_PAYMENT ->
+            if (paymentManager.isCartWithCompletePayment(cart)) emptyList() else listOf(Requirement.PAYMENT)
+        else -> emptyList()
+    }
+
+    /**
      * The resume step is never complete: it ends with the order itself.
      */
     override fun isStepComplete(step: Int, cart: Cart): Boolean = when (step) {
-        CheckoutInterface.DEFAULT_STEP_PROFILE -> isProfileComplete(cart)
-        CheckoutInterface.DEFAULT_STEP_ADDRESS -> isAddressComplete(cart)
-        CheckoutInterface.DEFAULT_STEP_PAYMENT -> paymentManager.isCartWithCompletePayment(cart)
+        CheckoutInterface.DEFAULT_STEP_PROFILE,
+        CheckoutInterface.DEFAULT_STEP_ADDRESS,
+        CheckoutInterface.DEFAULT_STEP_PAYMENT -> getMissingRequirements(step, cart).isEmpty()
         else -> false
     }
 
     // Same fields that the profile step requires before it moves on.
-    private fun isProfileComplete(cart: Cart): Boolean {
-        val client = cart.client ?: return false
+    private fun missingProfileRequirements(cart: Cart): List<Requirement> {
+        val client = cart.client ?: return listOf(Requirement.CLIENT)
+        val missing = mutableListOf<Requirement>()
         // A document is required only when the store uses documents and has not turned off the
         // mandatory check.
         val documentRequired = StoreConfig.getBoolean(ConfigurationEnum.hasDocument) &&
                 !StoreConfig.getBoolean(ConfigurationEnum.disableMandatoryDocument)
-        if (documentRequired && client.document.isNullOrEmpty()) return false
-        if (client.firstName.isNullOrEmpty() || client.lastName.isNullOrEmpty() || client.phone.isNullOrEmpty()) return false
+        if (documentRequired && client.document.isNullOrEmpty()) missing.add(Requirement.DOCUMENT)
+        if (client.firstName.isNullOrEmpty()) missing.add(Requirement.FIRST_NAME)
+        if (client.lastName.isNullOrEmpty()) missing.add(Requirement.LAST_NAME)
+        if (client.phone.isNullOrEmpty()) missing.add(Requirement.PHONE)
         // Company fields count only when the store shows company info and the client is corporate.
         // In that case all four fields must be non-empty.
         if (StoreConfig.getBoolean(ConfigurationEnum.hasCompanyInfoOnProfile) && client.isCorporate) {
-            return !client.corporateDocument.isNullOrEmpty() && !client.corporateName.isNullOrEmpty() &&
-                    !client.tradeName.isNullOrEmpty() && !client.stateInscription.isNullOrEmpty()
+            if (client.corporateDocument.isNullOrEmpty()) missing.add(Requirement.CORPORATE_DOCUMENT)
+            if (client.corporateName.isNullOrEmpty()) missing.add(Requirement.CORPORATE_NAME)
+            if (client.tradeName.isNullOrEmpty()) missing.add(Requirement.TRADE_NAME)
+            if (client.stateInscription.isNullOrEmpty()) missing.add(Requirement.STATE_INSCRIPTION)
         }
-        return true
+        return missing
     }
 
     // An address with a number, freight for every item and a valid choice in every freight group.
-    private fun isAddressComplete(cart: Cart): Boolean {
-        // A null shipping, null selected address or null number all return false here.
-        if (cart.shipping?.selectedAddress?.number == null) return false
+    // Each check relies on the ones before it, so only the first failure is reported.
+    private fun missingAddressRequirements(cart: Cart): List<Requirement> {
+        // A null shipping, null selected address or null number all count as a missing address.
+        if (cart.shipping?.selectedAddress?.number == null) return listOf(Requirement.ADDRESS)
         val items = cart.items
         // A null or empty item list, or any item without freight ids, fails before the freight
         // groups are built.
-        if (items.isNullOrEmpty() || items.any { it.freightIds.isNullOrEmpty() }) return false
+        if (items.isNullOrEmpty()) return listOf(Requirement.ITEMS)
+        if (items.any { it.freightIds.isNullOrEmpty() }) return listOf(Requirement.FREIGHT)
         val groups = FreightBySellerV2.create(cart)
         // An empty group list is checked first because all() on an empty list is true and would
         // pass.
-        return groups.isNotEmpty() && groups.all { group -> group.toList().all { it.isSelectedValid() } }
+        if (groups.isEmpty()) return listOf(Requirement.FREIGHT)
+        val allValid = groups.all { group -> group.toList().all { it.isSelectedValid() } }
+        return if (allValid) emptyList() else listOf(Requirement.FREIGHT_CHOICE)
     }
 }
